In the play entry bean, the alternate accessor names for the manual flag and the planning mode each read and write the backing field themselves, which copies the real accessors. The alternate names should simply follow the main accessors, so the field is handled in one place and the two spellings cannot drift apart.

Today `isManualSelected`/`setManualSelected` go straight to the `isManual` field, as `isManual`/`setManual` also do. Likewise `getPlanningMode`/`setPlanningMode` touch `planingMode` directly, alongside `getPlaningMode`/`setPlaningMode`. That gives two independent pieces of code per field doing the same job. The comments above the aliases have to promise by hand that both names see the same field. If one accessor ever gains logic, such as normalising a mode value, the alias silently skips it. The near-identical spellings `planing`/`planning` make that easy to miss.

I keep every public name, because other modules in the program use this bean heavily. Some of them probably reach it through either spelling, and `SettingPlanActivity` reads it back from a serialized bundle. Deleting the aliases would break callers. Renaming the field would affect Gson keys and the stored format. Instead, the alias methods delegate to the primary pair, so only `isManual`/`setManual` and `getPlaningMode`/`setPlaningMode` touch the fields. The comments are reworded to say the aliases delegate, since "read the same field" is now a consequence rather than a duplicated fact.

Behaviour for callers stays identical. For example, `setManualSelected(true)` followed by `isManual()` gives true before and after. `setPlanningMode(2)` followed by `getPlaningMode()` gives 2 in both versions, and `getPlanningMode()` on a fresh instance still gives 0. One subtle difference: `ThereBean` is not final, so a subclass overriding `isManual` or `setPlaningMode` would now also affect the alias. That is arguably the desired consistency, and probably no subclass exists.

Gson reads and writes fields, not methods, so the JSON form is unchanged. The default serialVersionUID depends on member names and signatures, not method bodies, so serialized bundles stay readable. A test should set the value through each setter and check that both getters agree, for both pairs.

@@ -869,15 +869,15 @@
             }
 
             /**
-             * isManualSelected and isManual read the same field, and setManualSelected and
-             * setManual both write it.
+             * Aliases of isManual and setManual: they delegate to that pair, so both names read and
+             * write the same field and only isManual and setManual touch it directly.
              */
             public boolean isManualSelected() {
-                return isManual;
+                return isManual();
             }
 
             public void setManualSelected(boolean manual) {
-                isManual = manual;
+                setManual(manual);
             }
 
             public boolean isManual() {
@@ -930,15 +930,15 @@
             }
 
             /**
-             * Reads planingMode, the same field as getPlaningMode; a write through either setter
-             * pair is seen by both getters.
+             * Alias of getPlaningMode and setPlaningMode, delegating to them; a write through either
+             * setter is seen by both getters, and only the original pair touches planingMode.
              */
             public int getPlanningMode() {
-                return planingMode;
+                return getPlaningMode();
             }
 
             public void setPlanningMode(int planningMode) {
-                this.planingMode = planningMode;
+                setPlaningMode(planningMode);
             }
 
             public String getSeniorName() {
